If the coin packages fail to load when the wallet opens, the page is stuck with an empty package list. Pull-to-refresh only reloads the balance, and there is no retry view, so the only way to get the packages is to leave the screen and open it again. Pull-to-refresh should also retry the packages while none have been shown yet. Once they are shown, it should keep doing what it does now.

Today, initView asks for the packages exactly once, with viewModel.onPayItemsReceived(1). The answer goes through onPayItems into showPayItems. That method returns a boolean, probably telling whether the list could be shown, and onPayItems throws it away. The only reload the page offers is the springLayout refresh listener, and it calls userViewModel.onClear() and nothing else. So a first answer with a non-200 code or null data leaves the package list empty with no way to recover. The user cannot pick a payItem, and every pay click from a logged-in user ends at the "choose item" toast.

The code already points to the fix. The boolean from showPayItems is the signal for whether the packages made it onto the screen. I keep it in a field and read it in the refresh listener. While it is false, a refresh asks for type 1 again, the same call initView makes. Then it reloads the user as it does today.

I considered reloading the packages on every refresh. I decided against it because a successful reload probably rebuilds the list and could drop the item the user has already selected. Retrying only until one answer has been shown keeps the normal refresh exactly as it is. I leave the ads alone. A failed ad load only hides the banner and does not block paying, and the comment in the listener should keep saying the ads are not asked for again.

Edge cases:
- If the user pulls to refresh before the first answer arrives, the flag is still false, so a second request goes out. That is harmless: each answer goes through onPayItems, and the later one decides the flag.
- A guest refreshing still calls userViewModel.onClear(), as today. The package retry does not depend on login.
- The flag starts false and is only set by onPayItems. A page whose first answer succeeds never asks for the packages again.

A test should pin down four things:
- A failed first answer followed by a refresh produces a second onPayItemsReceived(1).
- A successful first answer followed by a refresh produces no second request.
- Every refresh still reaches userViewModel.onClear().
- The user's selection survives a refresh after a successful load.

Example one: the first package answer has code 500. Under the present lines, the list stays empty and a refresh only reloads the balance. Under the new lines, onPayItems stores false, and the refresh calls viewModel.onPayItemsReceived(1) and then userViewModel.onClear(). If that answer is a 200 with data, the packages appear and the flag becomes true. Example two: the first answer is a 200 with data. The flag becomes true, and every later refresh does only userViewModel.onClear(), just as now.

Two comments have to change so they stay true. The comment in onPayItems says the boolean is ignored, which is no longer so. The refresh comment should say the packages are retried until shown.

@@ -58,6 +58,11 @@
      * Created only on a tourist's pay click, and replaced by a new holder on each such click.
      */
     public PresenterHolder presenterHolder;
+    /**
+     * Whether the last package answer was shown by showPayItems. Until one is, pull-to-refresh
+     * asks for the packages again.
+     */
+    private boolean payItemsShown;
 
     /**
      * Static accessors let outside helpers reach the activity's view models. getPresenter returns
@@ -95,9 +100,15 @@
     @Override
     public void bindListeners() {
         getBinding().springLayout.setRefreshEnabled(true);
-        // Refreshing reloads the user (the balance) only. The packages and ads are not asked for
-        // again.
-        getBinding().springLayout.setOnRefreshLoadMoreListener((RefreshCallbacks.Listener) () -> userViewModel.onClear());
+        // Refreshing reloads the user (the balance). The packages are asked for again only while
+        // no answer has been shown yet, so a failed first load can be retried. The ads are not
+        // asked for again.
+        getBinding().springLayout.setOnRefreshLoadMoreListener((RefreshCallbacks.Listener) () -> {
+            if (!payItemsShown) {
+                viewModel.onPayItemsReceived(1);
+            }
+            userViewModel.onClear();
+        });
         getBinding().ivBack.setOnClickListener(this);
         getBinding().tvPay.setOnClickListener(this);
         getBinding().tvAgreement.setOnClickListener(v -> new AgreementAction(0, this).invoke());
@@ -153,9 +164,9 @@
 
     @Override
     public void onPayItems(Bean<List<PayItem>> bean) {
-        // The boolean from showPayItems is ignored here, so this page has no retry view and no
-        // coupon step.
-        showPayItems(bean);
+        // The boolean from showPayItems decides whether a refresh retries the packages. This page
+        // still has no retry view and no coupon step.
+        payItemsShown = showPayItems(bean);
     }
 
     /**
